Only the currency change event can be adjusted after it is constructed. The offer action, geo pricing, play match, level gain and inventory change events fix their values in the constructor, so a game that fills an event in steps, or corrects one value before tracking, has to build a whole new object. Every event in this set should let callers replace each of its own values after construction, the way the currency event already does. The keys sent, the event names and what the constructors produce today must stay exactly as they are.

Each event class here is a thin wrapper. Its constructor passes the event name to super and then calls putParam once for each of its own values. CurrencyChangeEvent is the only one with more: it has setAmount, setCurrency, setObjectId and setTransactionId. These write to the same keys the constructor uses, so the last call wins. The other five events have constructors only. Once built, an OfferActionEvent, GeoPricingEvent, PlayMatchEvent, LevelGainEvent or InventoryChangeEvent cannot be changed through any member of its own.

That is a gap in the API, not a deliberate design. Nothing in these classes makes them immutable. They are not final, they keep no fields, and their state already lives in the param map that putParam writes to. The currency event shows the intended pattern. The others simply never got it. A caller might build a PlayMatchEvent when a stage starts and learn the result only when it ends. Today that caller has to hold the stage string somewhere and build a fresh event at the end. With a setter, it could fill in the result on the object it already has.

I follow the currency event's shape exactly. Each setter is a public void method named after the value. It takes the same type the constructor takes, keeps the same @NonNull on strings, and calls putParam with the same key the constructor uses. The setters return void, like the existing ones, not this. A fluent style would be handy, but it would make these events work differently from CurrencyChangeEvent. Changing the currency setters to match is outside this task. A builder per event is also out. It would be far more code, and the constructors already act as the required-values entry point.

I could have put a shared setter into the base class, but that class lives elsewhere, and its param keys are defined there. Keeping the setters in each event class also makes the API say which keys belong to which event. A general setter would let a caller write a stage onto an offer event.

The five places are the end of each of the five constructor-only classes. OfferActionEvent and GeoPricingEvent each get setOfferId and setEventType, writing PARAM_OFFER_ID and PARAM_EVENT_TYPE. PlayMatchEvent gets setStage and setResult, writing PARAM_STAGE and PARAM_RESULT. InventoryChangeEvent gets setObjectId and setCount, writing PARAM_OBJECT_ID and PARAM_COUNT. The count is boxed the same way the constructor's int is. LevelGainEvent gets setLevel.

LevelGainEvent needs care. Its constructor writes under the literal "level", not a PARAM_ constant, and its comment says so. The setter has to use the very same literal, or a set level would land under a second key next to the constructor's one. I keep the literal in both places. I also reword the comment so it says that the constructor and setLevel both use the literal key. Left as it is, the comment would speak only of "here" and leave the setter out.

The constructors don't validate their inputs. The comment in OfferActionEvent says that offerId and eventType are stored as given, with no check for emptiness or allowed values. The setters copy that behaviour. Adding checks only in the setters would make the two entry points disagree. Adding them to the constructors would change what callers get today, and no one has asked for that. The setter javadoc repeats the existing advice: offer ids must not be empty, and event types should be ACTION_TYPE_CLICK or ACTION_TYPE_VIEW. As with the constructors, this is advice and is not enforced.

Here is an example. Today, new PlayMatchEvent("stage-1", "win") holds the event name EVENT_PLAY_MATCH, "stage-1" under PARAM_STAGE and "win" under PARAM_RESULT, and nothing more can change it. With the setters, calling setResult("lose") on that object leaves the event name and the stage alone and replaces the result, so the event now carries "lose". Likewise, new LevelGainEvent(5) holds 5 under "level". After setLevel(6) it holds 6 under that same key. A second key does not appear.

Existing callers are untouched. Constructing OfferActionEvent("offer-1", ACTION_TYPE_CLICK), LevelGainEvent(5) or CurrencyChangeEvent("gold", "tx-1", 250f, "coins") gives the same params as before, since no constructor statement changes. The key names and event names sent to the server stay the same, and so does the GeoPricingEvent comment saying its keys match OfferActionEvent's. The setters only write keys the constructors already write.

A test should build each of the five events, call each new setter, and check three things. The value under the matching key is replaced. The event name is unchanged. The number of params does not grow. The "level" case most needs the count check, because it guards against the literal key drifting. A second test should call the same setter twice and confirm that the later value wins, as the currency event's setters already do.

@@ -28,6 +28,21 @@
             putParam(PARAM_OFFER_ID, offerId);
             putParam(PARAM_EVENT_TYPE, eventType);
         }
+
+        /**
+         * @param offerId which must not be empty
+         */
+        public void setOfferId(@NonNull String offerId) {
+            putParam(PARAM_OFFER_ID, offerId);
+        }
+
+        /**
+         * @param eventType should be used {@link MRGSRecSysEvent#ACTION_TYPE_CLICK} or
+         *                  {@link MRGSRecSysEvent#ACTION_TYPE_VIEW}
+         */
+        public void setEventType(@NonNull String eventType) {
+            putParam(PARAM_EVENT_TYPE, eventType);
+        }
     }
 
     /**
@@ -50,6 +65,21 @@
             putParam(PARAM_OFFER_ID, offerId);
             putParam(PARAM_EVENT_TYPE, eventType);
         }
+
+        /**
+         * @param offerId which must not be empty
+         */
+        public void setOfferId(@NonNull String offerId) {
+            putParam(PARAM_OFFER_ID, offerId);
+        }
+
+        /**
+         * @param eventType should be used {@link MRGSRecSysEvent#ACTION_TYPE_CLICK} or
+         *                  {@link MRGSRecSysEvent#ACTION_TYPE_VIEW}
+         */
+        public void setEventType(@NonNull String eventType) {
+            putParam(PARAM_EVENT_TYPE, eventType);
+        }
     }
 
     /**
@@ -67,6 +97,17 @@
             putParam(PARAM_STAGE, stage);
             putParam(PARAM_RESULT, result);
         }
+
+        public void setStage(@NonNull String stage) {
+            putParam(PARAM_STAGE, stage);
+        }
+
+        /**
+         * @param result result of this stage which must be not empty.
+         */
+        public void setResult(@NonNull String result) {
+            putParam(PARAM_RESULT, result);
+        }
     }
 
     /**
@@ -80,7 +121,12 @@
         public LevelGainEvent(int level) {
             super(EVENT_LVL_GAIN);
 
-            // The "level" key is a literal here, not one of the PARAM_ constants.
+            // The "level" key is a literal here and in setLevel, not one of the PARAM_ constants.
+            // Both must use the same literal so a set level replaces the constructed one.
+            putParam("level", level);
+        }
+
+        public void setLevel(int level) {
             putParam("level", level);
         }
     }
@@ -99,6 +145,14 @@
 
             putParam(PARAM_OBJECT_ID, objectId);
             // The count is boxed to an Integer and stored under the short key "cnt".
+            putParam(PARAM_COUNT, count);
+        }
+
+        public void setObjectId(@NonNull String objectId) {
+            putParam(PARAM_OBJECT_ID, objectId);
+        }
+
+        public void setCount(int count) {
             putParam(PARAM_COUNT, count);
         }
     }
